Exporting a public key ring destroys the chosen file before it is known whether the export will succeed. If writing fails halfway, the user sees the info dialog, but an existing key file is already emptied or cut short, and a new name is left holding a fragment. A failed export should leave an existing file as it was and create no partial one, and a failure while closing the file should count as failed. Anything that can be overwritten today must stay exportable, even where the folder accepts no extra files; there, overwriting directly is acceptable. Existing POSIX permissions should be kept.

The weak point is writeKey. It opens a FileOutputStream on the text from the dialog and only then hands the key ring to the writer. Opening the stream creates the file or cuts an existing one to zero length, and the comment above the method says as much. Everything that can go wrong afterwards, whether in encoding the ring or in putting bytes on disk, happens when the old contents are already gone.

The finally block closes the stream but does nothing about the damage. The comment on handleConfirm says that a write failure shows the info dialog and that the text dialog stays open, so the user is invited to try again. What the user is not told is that the file agreed to be overwritten is now empty or truncated. For a key file that may be the only copy at hand, that is a poor outcome of an export that did not happen.

Take an existing ring.asc of 3000 bytes and a writer that throws after 500 bytes have reached the stream. Under the present lines ring.asc ends up 500 bytes long and holds an unusable fragment. With the new behaviour those 500 bytes go to a separate file in the same folder, the exception passes through, that file is deleted, and ring.asc still has its 3000 bytes. If ring.asc does not exist beforehand, today's result is a 500-byte file under that name, and the new result is no file at all.

The obvious smaller remedy is to encode the ring into a byte array first and open the target afterwards. That covers a ring that cannot be encoded, but not a full disk or a write error, because the target is still truncated before its new bytes are safe. Reading the old contents into memory to put them back is worse: the user can name a file of any size, and the restoring write can fail for the same reason as the first one. Writing a complete file beside the target and renaming it over the target covers both kinds of failure.

The staging file has to live in the target's own folder, because a rename is only dependable within one file system. I ask for ATOMIC_MOVE rather than REPLACE_EXISTING. A plain replacing move may remove the old file as a separate step before the new one takes its name, which would reopen a small version of the same gap. On the usual platforms an atomic move replaces an existing file in one step.

Renaming has requirements that writing in place does not. A user may be allowed to modify a file in a folder where they cannot create another one, and that export works today. So when no staging file can be created, writeKey writes directly to the named file, exactly as now. When the folder does not exist, creating the staging file fails too, and the direct write then throws from the FileOutputStream constructor as it does at present.

The rename itself can also be refused, for instance in a shared folder where only a file's owner may replace it, or where atomic moves are not supported. In that case I fall back to writing in place as well. By then the ring has been encoded once and fully written to the same folder, so the remaining risk is much smaller than today's, though not zero. I would rather keep such exports working and say so in the comments than promise protection that the file system does not allow.

Some targets must never be replaced by a rename. A device or a directory is not a regular file, so it goes to the direct path. A read-only file needs the same care: on many systems a rename depends on the folder's permissions and not on the file's, so staging would silently overwrite a file that today's code refuses to open. Checking isFile and canWrite on an existing target before staging keeps that refusal.

The empty name deserves a thought because onAddPublic is documented as skipping the empty-name check. The canonical form of an empty path is the working directory. That exists and is not a regular file, so no staging file is made, and the direct write is attempted on the empty name, which the FileOutputStream constructor rejects just as it does today. Checking the canonical file rather than the raw text is what makes this safe.

Canonical resolution also matters for symbolic links. If the dialog names a link that leads to an existing key file, renaming onto the raw name would replace the link and leave the real file stale. Resolving first means the file behind the link is replaced, which matches where the bytes go at present. A link whose destination is missing is the odd case: it may be replaced by a real file instead of having its destination created, and I accept that.

A renamed file carries its own permissions, so an existing file with mode 640 would come out with whatever the defaults give. I copy the POSIX permissions from the old file to the staging file before the move, and skip this where the file system has no such view. If copying fails, the export falls back to writing in place, which leaves the permissions alone. Ownership and additional hard links are not carried over; that is the ordinary cost of replacing a file.

Closing needs attention too. At present the only close is the IOTools call in the finally block, and a helper of that kind probably swallows exceptions. Some file systems report a failed write only on close, and moving such a file into place would defeat the purpose. I therefore close the stream explicitly after writing, inside the try, so that a failure there propagates. The close in the finally block stays for the error path, and closing a FileOutputStream twice is harmless.

Nothing changes for callers. KeyRingController obtains the exporter through create, passes itself and a ring to start, and receives onSelect; none of those signatures move. I also let the existence check and the write take their file from one small method, so both start from the same reading of the dialog text. The comments that describe the write need to follow the new behaviour, including the in-place exception.

A test should use a ring or writer that fails partway and assert that an existing target keeps its exact bytes, that a fresh name does not appear, and that the folder holds no leftover staging file. A successful export over a longer existing file should leave only the new contents and, on a POSIX system, the old permissions. Two further cases are worth pinning down: a read-only target is still refused with its contents intact, and a writable file in a folder that accepts no new files is still overwritten.

@@ -3,7 +3,9 @@
  * stores the callback and the ring, clears the dialog and shows it. handleConfirm checks the path,
  * asks before overwriting an existing file, writes the ring, then closes the dialog and calls
  * callback.onSelect. Cancelling also closes the dialog and calls onSelect, so the callback is
- * notified the same way whether or not anything was written.
+ * notified the same way whether or not anything was written. The ring is first written to a staging
+ * file beside the target and then moved over it, so a failed export does not damage an existing
+ * file. Only where the file system does not allow this is the target overwritten in place.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -14,11 +16,18 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 
 public class PublicKeyRingExporter
     implements KeyEntryCallback, KeyManagerListener3 {
+
+  private static final String STAGING_PREFIX = "keyring";
+  private static final String STAGING_SUFFIX = ".tmp";
 
   private final TextInputDialog dialog;
   private final KeyFileDialogs2 fileDialogs;
@@ -51,7 +60,8 @@
 
   /**
    * An empty file name shows the error dialog, while any other exception, including a write
-   * failure, shows the info dialog. In both cases the text dialog stays open.
+   * failure, shows the info dialog. In both cases the text dialog stays open, and an existing file
+   * keeps its contents unless it could only be overwritten in place.
    */
   public void handleConfirm(TextInputDialog dialog) {
     try {
@@ -91,7 +101,8 @@
   }
 
   /**
-   * Writes without the empty-name or overwrite checks that handleConfirm makes.
+   * Writes without the empty-name or overwrite checks that handleConfirm makes. The write itself
+   * protects an existing file in the same way.
    */
   public void onAddPublic() {
     try {
@@ -114,7 +125,11 @@
   }
 
   private boolean fileExists() {
-    return new File(dialog.getText()).exists();
+    return getTarget().exists();
+  }
+
+  private File getTarget() {
+    return new File(dialog.getText());
   }
 
   private void confirmOverwrite() {
@@ -122,16 +137,80 @@
   }
 
   /**
-   * The file is created or truncated before the ring is written, and the finally block closes it
-   * even when writing fails.
+   * Writes the ring to a staging file and moves that over the target once it is complete. If no
+   * staging file can be used, or the move is refused, the target is written in place.
    */
   private void writeKey() throws Exception {
+    File named = getTarget();
+    // The canonical file is replaced, so that a link to an existing file stays a link.
+    File target = named.getCanonicalFile();
+    File staging = createStagingFile(target);
+    if (staging == null) {
+      writeTo(named);
+      return;
+    }
+    try {
+      writeTo(staging);
+      if (!replace(target, staging)) {
+        writeTo(named);
+      }
+    } finally {
+      // After a successful move there is nothing left to delete.
+      staging.delete();
+    }
+  }
+
+  /**
+   * The file is created or truncated before the ring is written. It is closed inside the try block
+   * so that a failure to close counts as a failed write; the finally block closes it otherwise.
+   */
+  private void writeTo(File file) throws Exception {
     FileOutputStream out = null;
     try {
-      out = new FileOutputStream(dialog.getText());
+      out = new FileOutputStream(file);
       writer.write(keyRing, out);
+      out.close();
     } finally {
       IOTools.close(out);
+    }
+  }
+
+  /**
+   * Returns null if the target must be written in place: it is not a regular file, it is read-only
+   * and has to be refused as such, or its directory does not accept new files.
+   */
+  private File createStagingFile(File target) {
+    if (target.exists() && !(target.isFile() && target.canWrite())) {
+      return null;
+    }
+    try {
+      return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns false if the staging file could not take the place of the target.
+   */
+  private boolean replace(File target, File staging) {
+    try {
+      if (target.exists()) {
+        copyPermissions(target, staging);
+      }
+      Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  private void copyPermissions(File from, File to) throws IOException {
+    PosixFileAttributeView view =
+        Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+    // The view is null on file systems without POSIX permissions.
+    if (view != null) {
+      Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
     }
   }
 
